The flexzone overlay opacities are written as two separate percentage-to-alpha expressions, and the explanation of how the integer math works (multiply by 255 before dividing by 100) is copied into a comment above each one. The percentages themselves, 60 for the outline and 20 for the fill, sit buried inside the arithmetic. Anyone tuning the overlay has to edit the formula and keep two comments in step. The conversion should be written and explained once, and the two opacity percentages should be easy to find and change. The resulting alpha values must stay 153 and 51.

Right now the class sets `mapFlexzoneStrokeAlpha` to `60 * 255 / 100` and `mapFlexzoneFillAlpha` to `20 * 255 / 100`. Both are final instance fields, and their getters return them unchanged. Above each field is a Javadoc comment that works through the arithmetic. The first one explains why the multiplication has to happen before the division. The second says "Same conversion" and repeats the numbers. So the rule for turning a percentage into a 0–255 alpha exists twice, and its rationale exists one and a half times.

This is awkward in a specific way. The numbers a designer would actually change are the percentages, and they are mixed in with the 255 and 100 that never change. If someone later adds a third overlay colour, the easy thing is to copy the expression again. That is also the easy way to get the order wrong and write `percent / 100 * 255`, which the comment itself points out truncates to 0 for anything under 100. The safeguard is a comment, not code, so it only protects the one place it sits above.

I want one private static method, `percentToAlpha`, that holds the expression `percent * 255 / 100`. Its Javadoc will carry the truncation warning once. The two percentages become named constants near the top of the class, and each alpha field is initialised by passing its constant through the helper. The fields and getters keep their names and types. The tests that build `WrmConfig()` and read `mapFlexzoneFillAlpha` and `mapFlexzoneStrokeAlpha` through the Kotlin property syntax get exactly the values they get today.

I considered two alternatives. One is to drop the fields and have the getters call the helper directly. But the header comment promises that getters return field values set once at construction, and I'd rather not move away from that pattern for only two of the eight getters. The other is to make the alpha values themselves static constants. That would bring nothing over the percentages being constants, and it would hide the fact that they are derived. Keeping the instance fields leaves the shape of the class as it is, with the duplication gone.

The helper is static because it doesn't depend on any instance state. That also lets it be called from a field initializer without relying on initialisation order. The constants are `static final` ints as well, so they are resolved before any instance field is initialised. The alpha fields stay declared in the same place and the same order, stroke first and then fill. Nothing else in the constructor path changes, and `initialPosition` and `onboardingItems` are not touched.

For the values: today the stroke is 60 * 255 = 15300, then 15300 / 100 = 153. The fill is 20 * 255 = 5100, then 5100 / 100 = 51. Afterwards `percentToAlpha(60)` runs the same expression and returns 153, and `percentToAlpha(20)` returns 51. Taking an input that isn't used here, `percentToAlpha(33)` gives 8415 / 100 = 84 with the remainder dropped. That truncation matches what the inline expression would have done, so behaviour doesn't change even for percentages that don't divide evenly.

There is one small difference that nobody should notice. The old field initialisers were compile-time constant expressions, so the compiler folded them. Now the values are computed by a method call when the object is constructed. The result is identical, and construction happens through the factory or directly in tests, so it has no practical effect. I won't add range checking to the helper. Its only inputs are two class constants I can see, and a check would add behaviour the task doesn't ask for.

A test should assert that a fresh `WrmConfig` reports a stroke alpha of 153 and a fill alpha of 51, which fixes today's output. If the helper ever becomes reachable from somewhere else, it would be worth checking 0 and 100 directly, expecting 0 and 255, since those are the ends where an ordering mistake shows up most clearly. The existing Kotlin test that copies these properties into another config will keep compiling, because no public name or signature changes.

@@ -15,6 +15,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WrmConfig extends AppConfig {
+
+    /**
+     * Opacity of the flexzone outline on the map, as a percentage.
+     */
+    private static final int MAP_FLEXZONE_STROKE_ALPHA_PERCENT = 60;
+    /**
+     * Opacity of the flexzone fill on the map, as a percentage.
+     */
+    private static final int MAP_FLEXZONE_FILL_ALPHA_PERCENT = 20;
 
     private final String apiKey = "YOUR_API_KEY";
     private final Flavor flavor = Flavor.WRM;
@@ -40,14 +49,13 @@
     );
 
     /**
-     * Integer arithmetic turns a percentage into a 0–255 alpha: 60 * 255 = 15300, and 15300 / 100
-     * = 153. Multiplying first matters, because 60 / 100 * 255 would truncate to 0.
+     * 60% of 255, which is 153.
      */
-    private final int mapFlexzoneStrokeAlpha = 60 * 255 / 100;
+    private final int mapFlexzoneStrokeAlpha = percentToAlpha(MAP_FLEXZONE_STROKE_ALPHA_PERCENT);
     /**
-     * Same conversion: 20 * 255 = 5100, and 5100 / 100 = 51.
+     * 20% of 255, which is 51.
      */
-    private final int mapFlexzoneFillAlpha = 20 * 255 / 100;
+    private final int mapFlexzoneFillAlpha = percentToAlpha(MAP_FLEXZONE_FILL_ALPHA_PERCENT);
 
     @Override
     @NotNull
@@ -92,4 +100,12 @@
         return this.onboardingItems;
     }
 
+    /**
+     * Integer arithmetic turns a percentage into a 0–255 alpha: for 60, 60 * 255 = 15300, and
+     * 15300 / 100 = 153. Multiplying first matters, because 60 / 100 * 255 would truncate to 0.
+     */
+    private static int percentToAlpha(int percent) {
+        return percent * 255 / 100;
+    }
+
 }
